The save-result test checks less than its own comments promise. A save with no result only has its toast checked, so a stray file left in the Battery Tests folder goes unnoticed. The second save is checked only by one file name, not by its toast or by what else is in the folder. A charged run is said to produce "neither an image nor a file", yet only a missing Video-1.png is checked. An undecodable PNG ends in a NullPointerException instead of a clear failure, and the decode stream is never closed. The test should catch each of these cases.

The save test walks `saveResult` through three situations: no row at all, a browsing row saved twice, and a charged video row. It writes into a `folder` under external storage named "Battery Tests". Every step but the second save asserts the toast text, and some steps check for one file by name. The comments state stronger contracts than that. "No row yet: nothing to save" implies no file is written. The second save should add exactly one new image. The charged run "must produce neither an image nor a file". The assertions only look at specific names, so a file written under an unexpected name slips through.

Take the charged step. The tab is switched to index 1 and a charged video row is added. If `saveResult` picked the wrong type, or ignored the charged flag while still showing `nice_try_charged`, it could write "Browsing-3.png" or an oddly named file. Today the test still passes, because "Video-1.png" really is absent. With a count of the folder's entries, the same bug fails with an expected count of 2 and an actual count of 3. Counting is better than listing more forbidden names, because it covers names I cannot predict.

I will add a small static helper next to `addRow` and `text` that returns the number of entries in a folder. It treats a null result from `File.list()` as zero, because the folder probably does not exist before the first successful save. That null case matters in the no-row step: after the failing save the folder may be missing entirely, and `list()` would return null rather than an empty array. The helper keeps every call site to one line.

For the second save I also assert the toast. It should name the absolute path of "Browsing-2.png", just as the first save's toast is checked against "Browsing-1.png". A numbering bug could write the right file and still report the old path, and that would go unnoticed today. I also assert the folder holds exactly two entries at that point. That rules out the second save overwriting the first and writing a copy, or writing anything extra. Since each Robolectric test probably gets fresh external storage, two is the exact number to expect.

The decode step has two weaknesses of its own. `BitmapFactory.decodeStream` returns null when the bytes are not a valid image, so a broken PNG currently fails with a NullPointerException on `getWidth()`. That hides the real cause. An explicit `assertNotNull` makes the failure say what went wrong, which needs a new static import from `org.junit.Assert`. The `FileInputStream` is also opened inline and never closed. I will wrap it in try-with-resources and assign the bitmap inside. The method already declares `throws Exception`, so the close needs no extra handling.

I considered a few other options and rejected them. Comparing file lengths before and after the second save proves nothing, because the same row renders the same bytes. Checking that the folder does not exist after the no-row save is too strict, since `saveResult` might reasonably create the folder before it finds there is nothing to save. Counting entries allows an empty folder and still rejects any file. Adding a second, different browsing row to compare pixels would sharpen the white-pixel scan. That is a separate concern, and it would change the numbering the later steps rely on.

The pixel scan, the width check of 320, the first toast and the existing `assertFalse` on "Video-1.png" all stay as they are. Every new check only adds a condition, and none is loosened. The comment above the charged check has to be reworded to say that both the missing Video-1.png and the unchanged count of two are checked. The comment on the second save gains a mention of the toast.

With a correct `saveResult`, the new checks give these values: zero entries after the no-row save, the Browsing-2 path in the toast and two entries after the second save, a non-null bitmap, and still two entries after the charged save. Those counts are the behaviour the test now pins down. No other test in the file changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Counts the entries in a folder; a folder that does not exist yet holds none.
+    private static int fileCount(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -121,6 +128,8 @@
         // No row yet: nothing to save.
         main.saveResult(null);
         assertEquals(main.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // A failed save leaves no file behind.
+        assertEquals(0, fileCount(folder));
 
         addRow("1000", 42, 100, 61, ResultsOpenHelper.TYPE_BROWSING, false);
         main.saveResult(null);
@@ -128,10 +137,21 @@
         assertEquals(main.getString(R.string.image_saved, first.getAbsolutePath()),
                 ShadowToast.getTextOfLatestToast());
         main.saveResult(null);
-        // A second save adds Browsing-2.png instead of overwriting Browsing-1.png.
-        assertTrue(new File(folder, "Browsing-2.png").exists());
+        // A second save adds Browsing-2.png instead of overwriting Browsing-1.png, and its toast
+        // names the new file.
+        File second = new File(folder, "Browsing-2.png");
+        assertTrue(second.exists());
+        assertEquals(main.getString(R.string.image_saved, second.getAbsolutePath()),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(first.exists());
+        assertEquals(2, fileCount(folder));
 
-        Bitmap image = BitmapFactory.decodeStream(new FileInputStream(first));
+        Bitmap image;
+        try (FileInputStream in = new FileInputStream(first)) {
+            image = BitmapFactory.decodeStream(in);
+        }
+        // decodeStream returns null for a file that is not a valid image.
+        assertNotNull(image);
         assertEquals(320, image.getWidth());
         // The minutes line is drawn in white across the template's centre.
         boolean drawn = false;
@@ -147,7 +167,9 @@
         addRow("2000", 7, 50, 40, ResultsOpenHelper.TYPE_VIDEO, true);
         main.saveResult(null);
         assertEquals(main.getString(R.string.nice_try_charged), ShadowToast.getTextOfLatestToast());
-        // The charged run must produce neither an image nor a file.
+        // The charged run must produce neither an image nor any other file: Video-1.png is
+        // missing and the folder still holds only the two browsing images.
         assertFalse(new File(folder, "Video-1.png").exists());
+        assertEquals(2, fileCount(folder));
     }
 }
